When a Dragonborn casts the ultimate, a sound marks the start, but nothing marks the end. The burnout and the larger pulse stop after 200 ticks without warning, so a player in a fight cannot tell when to pull back. Give an audible countdown over the last three seconds: one hiss each second, each higher than the one before, coming from where the caster now stands and heard by players nearby. It should stay silent if the caster has died or left, or if the burnout was removed early. How long the ultimate lasts should not change.

The ultimate gives the caster BURNOUT_EFFECT for 200 ticks and then starts an anonymous listener that counts server ticks. At the start the caster hears entity.blaze.shoot. At the end, run puts the toggle back and unregisters, and that is all. From the player's side the strong phase simply stops. The icon of the effect may show a timer, but someone in a fight is not reading icons, so a sound is the right channel, and the cast already uses one.

The natural place for the countdown is the listener that already exists. Its tick method adds one to ticks on each END phase and compares the result with waitTicks, so it knows how much time is left on every tick. A second listener, registered with a shorter wait, would also work, but it would need its own register and unregister and could drift from the first if someone changed one number. I prefer a branch on the tick that does not call run: if the wait is not over, hand the remaining ticks to a small warn method.

The length of the burnout is written twice today, once in the MobEffectInstance and once in the call to start, and a comment asks the reader to keep the two equal. A countdown depends on that agreement even more, because it is measured back from the end of the wait. So I give the number one name, BURNOUT_TICKS, and use it in both places. Its value stays 200, so the effect lasts as long as before and run still fires on the 200th counted tick. The comment about matching numbers then has no work left and gets a new wording.

The rule for a hiss is that at most 60 ticks remain and that the remainder divides by 20. Take the 140th counted tick. Today 140 >= 200 is false and nothing happens. With the new branch, warn receives 60, passes both checks and plays at pitch 1. At the 150th tick it receives 50, which is within the last 60 but not a multiple of 20, so it returns. The 160th and 180th ticks leave 40 and 20 and play again. At the 200th tick the first branch calls run, so warn never sees zero and there is no fourth hiss on top of the reset.

The pitch should rise so that the player can tell the last hiss from the first without counting. I compute it as 1 plus the share of the warning already used up: 1 at 60 ticks left, about 1.33 at 40 and about 1.67 at 20. The division has to be done in float, since with whole numbers 20 / 60 and 40 / 60 are both zero and all three would sound alike. The top value stays below 2, which as far as I know is where the game caps pitch.

The position needs care. The cast sound uses the x, y and z passed to execute, which is right at that moment, but seven seconds later the caster may be far away. The warning has to read the position from the entity when it plays. The same goes for the level: the listener keeps the world it was started with, and a player who steps through a portal during the burnout would have new coordinates in an old world. Taking the level from the entity keeps the two consistent.

There are cases where a warning would be wrong. If the caster dies or disconnects, the captured entity is no longer a live one and a hiss at its last position means nothing, so I check that it is alive. If the burnout is taken off early, by milk for instance, a countdown would announce the end of something already over, so I also check that the effect is still on. Both checks happen at each hiss, so a burnout removed with 30 ticks left silences only the last one.

I leave the toggle alone in that early case. It is still reset on the 200th tick, exactly as now. Ending it sooner may be worth discussing, but it would change how the ability plays, and a sound cue should not bring that in quietly.

The sides matter too. The cast code tests m_5776_ before it plays, so execute can probably run on a client level as well as on the server. In a single-player game both listeners would then share one process and both would receive server ticks. The server call with a null player already reaches everyone near, the caster included, so the warning plays only when the level is not a client one. That avoids a doubled hiss and avoids touching client sound from the server tick.

For the sound I use block.fire.extinguish, a vanilla event that fits a fire going out and is easy to tell from the blaze shot. It goes through the same registry lookup and the same NEUTRAL source as the cast sound. Opponents nearby hear it too, just as they hear the cast, which seems fair. The caller in PrimaryAbilityOnKeyPressedProcedure passes world, x, y, z and entity, and that signature does not move.

A test should pin the ticks at which hisses occur: 140, 160 and 180, with none at 139, 150 or 200, and pitches that rise. It should also check that a caster who moves is followed, that removing the burnout at the 150th tick leaves only the first hiss, that a dead caster produces none, and that the toggle still returns to 0 on the 200th tick in all of these cases.

@@ -20,9 +20,20 @@
  * Runs the ultimate for IsRace 3. It stores 800 in A1CD, sets RaceAbilityToggle to 1, gives the
  * caster BURNOUT_EFFECT for 200 ticks, plays a sound and sets UltimateCooldown to A1CD less AH. An
  * anonymous listener then counts 200 server ticks on the Forge event bus and puts the toggle back
- * to 0, so toggle and effect end together.
+ * to 0, so toggle and effect end together. Over the last 60 of those ticks the same listener warns
+ * that the end is near: it plays a hiss every 20 ticks where the caster stands, higher each time,
+ * as long as the caster is alive and still has the effect.
  */
 public class DragonbornUltimateProcedure {
+	// How long the burnout and the raised toggle last, in ticks.
+	private static final int BURNOUT_TICKS = 200;
+	// The warning covers the last WARNING_TICKS of the burnout, with one hiss every
+	// WARNING_INTERVAL ticks. Keep the first a multiple of the second, so that the first hiss
+	// comes right when the warning starts.
+	private static final int WARNING_TICKS = 60;
+	private static final int WARNING_INTERVAL = 20;
+	private static final ResourceLocation WARNING_SOUND = new ResourceLocation("block.fire.extinguish");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,10 +53,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// This 200 must match the 200 passed to start below, or the toggle would end before or
-			// after the effect.
+			// The listener started below waits for the same BURNOUT_TICKS, so the toggle and the
+			// warning stay in step with the effect.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.BURNOUT_EFFECT.get(), 200, 0));
+				_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.BURNOUT_EFFECT.get(), BURNOUT_TICKS, 0));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 1, 1);
@@ -62,7 +73,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// back to the small pulse once the burnout has run out
+			// back to the small pulse once the burnout has run out, with an audible countdown
+			// shortly before that
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -84,7 +96,28 @@
 						this.ticks += 1;
 						if (this.ticks >= this.waitTicks)
 							run();
+						else
+							warn((int) this.waitTicks - this.ticks);
 					}
+				}
+
+				// Plays a hiss at the caster when one is due. remaining is the number of ticks left
+				// until run resets the toggle.
+				private void warn(int remaining) {
+					if (remaining > WARNING_TICKS || remaining % WARNING_INTERVAL != 0)
+						return;
+					// There is nothing to warn about once the caster is dead or gone, or the burnout
+					// was taken off early.
+					if (!(entity instanceof LivingEntity _living) || !_living.m_6084_() || !_living.m_21023_(CreracesModMobEffects.BURNOUT_EFFECT.get()))
+						return;
+					// Level and position are read now, as the caster may have moved since the cast.
+					// The server sends the sound to everyone near, so the client side stays silent.
+					Level _level = _living.f_19853_;
+					if (_level.m_5776_())
+						return;
+					// 60, 40 and 20 ticks left give a pitch of 1, about 1.33 and about 1.67.
+					float _pitch = 1 + (WARNING_TICKS - remaining) / (float) WARNING_TICKS;
+					_level.m_5594_(null, new BlockPos(_living.m_20185_(), _living.m_20186_(), _living.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(WARNING_SOUND), SoundSource.NEUTRAL, 1, _pitch);
 				}
 
 				// The reset writes through the entity captured from execute, then unregisters so
@@ -99,7 +132,7 @@
 					}
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 200);
+			}.start(world, BURNOUT_TICKS);
 		}
 	}
 }
